Creating or terminating an association is the only write path here that does not report failures through ERROR_KEY. Any exception escapes the task instead, so callers get no error code. Both should report failures the way the other handlers do, so callers can rely on ERROR_KEY.

Today createAssociation and terminateAssociation call the server with no try block. Any exception from ServerAssociationAPI leaves the handler and RunTask without touching the Bundle. That includes the NullPointerException that follows when getServerAPI could not build the API and returned null. Nearly every other handler turns failures into ERROR_KEY, so a caller of these two tasks has to handle a different failure style. It also gets no ERROR_KEY to check.

I want to wrap both server calls the way the neighbouring handlers are wrapped. Each result key is written only on success, and any exception sets ERROR_KEY to SYSTEM_ERROR. I cannot copy the TIMEOUT_ERROR mapping as it stands. Both methods call the server outside any try and declare no throws clause, so those server methods cannot throw the checked ConnectTimeoutException or SocketTimeoutException. A catch for either would not compile. If the server methods later declare those exceptions, the timeout catches can be added then. For now a single catch of Exception covers everything that can actually happen. I leave getSensorTIdByPersonTId alone because it is a read, and the task is about the two write operations. The header comment lists all three as catching nothing, so I reword it to match what remains true.

The caller-visible change is that RunTask no longer throws for these two task ids. A caller that wrapped RunTask in its own try for creation or termination now sees ERROR_KEY instead. The inline comments saying nothing is caught here become false, so they are replaced. A test should run both tasks against an API that throws. It should check that ERROR_KEY is SYSTEM_ERROR and that CREATE_ASSOCIATION_RESULT or ASSOCIATION_TERMINATE_RESPONSE_OBJECT is absent. It should also check that a successful call still stores the server's string unchanged.

For example, if building ServerAssociationAPI fails, a CREATE_ASSOCIATION task today ends with a NullPointerException thrown out of RunTask and an unchanged Bundle. With the change, RunTask returns null normally and the Bundle holds ERROR_KEY = SYSTEM_ERROR with no CREATE_ASSOCIATION_RESULT. A successful terminate with TID "a1" still stores the server's reply under ASSOCIATION_TERMINATE_RESPONSE_OBJECT and sets no ERROR_KEY.

@@ -3,8 +3,8 @@
  * handler by task id. Each handler reads its inputs from the given Bundle, calls the shared
  * ServerAssociationAPI, and writes its result back into that same Bundle, so the Bundle serves as
  * both request and reply. Most handlers map connect and socket timeouts to ERROR_KEY TIMEOUT_ERROR
- * and any other exception to SYSTEM_ERROR. createAssociation, terminateAssociation and
- * getSensorTIdByPersonTId catch nothing.
+ * and any other exception to SYSTEM_ERROR. createAssociation and terminateAssociation report any
+ * failure as SYSTEM_ERROR. getSensorTIdByPersonTId catches nothing.
  */
 package com.welvavex.oculus.core.mobile.association;
 
@@ -92,11 +92,16 @@
 
     private String createAssociation(Bundle data){
 
-        // Nothing is caught here, so a failure in the server call propagates out of RunTask
-        // instead of setting ERROR_KEY.
         Association request=(Association)data.getParcelable("ASSOCIATION_REQUEST_OBJECT");
-        String response=getServerAPI().createAssociation(request);
-        data.putString("CREATE_ASSOCIATION_RESULT",response);
+        try{
+            String response=getServerAPI().createAssociation(request);
+            // Written only on success, so the caller should check ERROR_KEY first.
+            data.putString("CREATE_ASSOCIATION_RESULT",response);
+        }
+        catch(Exception e) {
+            // The server call declares no checked timeouts, so every failure is a SYSTEM_ERROR.
+            data.putString("ERROR_KEY","SYSTEM_ERROR");
+        }
 
         return null;
 
@@ -170,11 +175,16 @@
 
     private String terminateAssociation(Bundle data){
 
-        // No exception handling, as in createAssociation.
+        // Failures are reported as SYSTEM_ERROR, as in createAssociation.
         String tid=data.getString("TID");
         String endDate=data.getString("ENDDT") ;
-        String response=getServerAPI().terminateAssociation(tid,endDate);
-       data.putString("ASSOCIATION_TERMINATE_RESPONSE_OBJECT",response);
+        try{
+            String response=getServerAPI().terminateAssociation(tid,endDate);
+            data.putString("ASSOCIATION_TERMINATE_RESPONSE_OBJECT",response);
+        }
+        catch(Exception e) {
+            data.putString("ERROR_KEY","SYSTEM_ERROR");
+        }
 
         return null;
 
